The sales rank chart's marker can be cut off or hang outside the chart. How close it is to the right is judged by the screen, not the chart, so a chart that ends before the screen edge lets the marker run past its right side. Moving it left of the point can also push it past the left edge. Keep the whole marker inside the chart whenever it is big enough, beside the point where a side has room, and off the point otherwise if possible. Reported offsets must match the drawn place. Full-width charts with room on both sides, and markers without a chart, should still work.

The marker's horizontal place is decided twice at present, and the two decisions disagree. getOffsetForDrawingAtPoint takes the centred value from getOffset, half a marker width to the left, and clamps it against the chart's left and right edges. The draw method then asks for that offset, uses only its y part, and works out x again from ScreenUtils.getScreenWidth. So the clamping that knows about the chart never reaches the canvas on the x axis, and the rule that does reach it knows nothing about the chart.

That is harmless only while the chart is as wide as the screen. Take a screen of 1080, a chart 600 wide, a marker 200 wide and a point at x 500. The present lines compute spaceToRight as 580, and 580 minus 200 is 380, which is not below 200, so the marker stays to the right and spans 500 to 700. A hundred of its pixels lie beyond the chart. Measured against the chart, only 100 remain to the right of the point, so under the new rule the marker goes to the left and spans 300 to 500.

The second fault is on the other side. When the rule flips the marker, posX becomes posX minus markerWidth with no check that the result is still on the chart. With a screen and chart of 1080, a marker 400 wide and a point at 300, spaceToRight is 780, and 380 is below 400, so the marker is translated to minus 100 and loses its left quarter. There is plenty of room on the right, since it would end at 700. The flip therefore needs a condition of its own: it may happen only when posX is at least one marker width. Here that fails, and the marker stays at 300 to 700.

The cure I prefer is a single decision, made in getOffsetForDrawingAtPoint, with draw translating by both parts of what it returns. I could instead swap the screen width for the chart width inside draw and add a few checks there, but the method that reports the offset would go on reporting a position nobody sees, and the two would drift again. Simply using the existing clamped x is also wrong: it centres the marker over the point, which gives up the beside-the-point placement that draw produces today. So getOffset changes too, from centred above to a resting place at the right of the point with the bottom edge level with it. Anything that reads these offsets directly gets different x values, which is the purpose, because they now describe the drawn place.

I keep the existing threshold. Today's comparison, spaceToRight minus markerWidth below markerWidth, amounts to fewer than two marker widths remaining, and the comment beside it describes that deliberately. Tightening it to one width would be tidy, but it would move markers on full-width charts that are fine now. With a screen and chart of 1080, a marker of 200 and a point at 800, the remaining 280 is below 400 and the left side has room, so the marker still starts at 600. I give the factor a name, FLIP_WIDTHS, so that the rule reads plainly.

After the side is chosen there can still be no side that fits, when the chart is narrower than two markers. Then the right edge pulls the marker back, and the left edge is checked last. The order matters for a marker wider than the chart: both limits cannot hold, and I would sooner show its beginning than its end. With a chart of 350, a marker of 200 and a point at 175, the flip is refused because 175 is less than 200, the right end would be 375, and the offset becomes minus 25, so the marker spans 150 to 350.

In that last case the marker overlaps the point horizontally. Normally that does no harm, because it sits above the point. Near the top of the chart, however, the y clamp sets the offset to minus posY and draws the marker straight over the point. Suppose the height is 100, posY is 60 and the chart is 400 high: clamping gives a marker from 0 to 100, covering the point at 60. When the marker is not beside the point and fits underneath, I set y to zero instead, so it runs from 60 to 160. When it is beside the point, the old clamp to the top edge stays, since nothing is hidden.

The chart may be absent, and the present code allows for that with its null checks. SaleRankDelegate constructs the marker from a context and a layout; whether it then attaches the chart still has to be checked. If it does not, the screen width is the only limit available, so I keep it as the fallback in a small helper, getRightEdge. Without a chart the bottom stays unlimited, and the placement underneath is not attempted, because I have no height to test against. An unattached marker thus flips at the same distance as now, apart from refusing a flip that would leave the left edge.

The beside test compares the x offset with zero and with minus width, and it relies on those values being exact. That is why I assign minus width directly rather than computing a left coordinate and subtracting posX again, where float rounding could make a flipped marker look as if it overlapped the point by a hair. The existing mOffset2 object goes on being reused for the result, and the canvas is still saved and restored around the translation.

A test should lay out a marker of known size, attach a chart of known size and read the offsets. It should pin the narrow chart on a wide screen, the refused flip near the left edge, the unchanged flip at 800 on 1080, the placement underneath when neither side fits, and the marker without a chart. It is also worth checking that draw translates by exactly the point plus the returned offset, since that agreement is what has been missing.

@@ -15,6 +15,10 @@
 import com.teldatro.utils.StringUtils;
 
 public class SaleRankMarkViewV2 extends MarkerView {
+    // The marker moves to the left of the point when fewer than this many marker widths remain
+    // between the point and the right edge.
+    private static final float FLIP_WIDTHS = 2f;
+
     private TextView tvFlow,tvSale;
     private Context mContext;
     private MPPointF mOffset2 = new MPPointF();
@@ -40,14 +44,16 @@
 
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Resting place: right of the point, with the bottom edge level with it.
+        return new MPPointF(0, -getHeight());
     }
 
     //限制图表拖动过程中必须在区域内
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // Starts from the centred-above offset, then pulls it back so the marker stays inside the
-        // chart. A null chart limits only the left and top edges.
+        // Starts from the resting place, picks the side of the point that has room, then pulls the
+        // marker back so it stays inside the chart. With a null chart the screen width limits the
+        // right edge and the bottom edge is not limited.
         MPPointF offset = getOffset();
         mOffset2.x = offset.x;
         mOffset2.y = offset.y;
@@ -57,14 +63,26 @@
         float width = getWidth();
         float height = getHeight();
 
+        float rightEdge = getRightEdge(chart);
+
+        // Close to the right edge the marker goes left of the point, but only if it fits there.
+        if (rightEdge - posX < FLIP_WIDTHS * width && posX >= width) {
+            mOffset2.x = -width;
+        }
+        if (posX + width + mOffset2.x > rightEdge) {
+            mOffset2.x = rightEdge - posX - width;
+        }
+        // The left edge is checked last, so a marker wider than the chart shows its beginning.
         if (posX + mOffset2.x < 0) {
             mOffset2.x = -posX;
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-            mOffset2.x =  chart.getWidth() - posX -width;
         }
 
         if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY;
+            // At the top edge the marker would cover a point it is not beside, so it goes below
+            // the point when there is room.
+            boolean besidePoint = mOffset2.x >= 0 || mOffset2.x <= -width;
+            boolean fitsBelow = chart != null && posY >= 0 && posY + height <= chart.getHeight();
+            mOffset2.y = !besidePoint && fitsBelow ? 0 : -posY;
         } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
             mOffset2.y = chart.getHeight() - posY -height;
         }
@@ -72,25 +90,20 @@
         return mOffset2;
     }
 
-    // shift the marker left of the point when it is close to the right screen edge
+    // The right limit for the marker. Without a chart the screen width is the only known limit.
+    private float getRightEdge(Chart chart) {
+        return chart != null ? chart.getWidth() : ScreenUtils.getScreenWidth(mContext);
+    }
+
+    // draw the marker exactly where getOffsetForDrawingAtPoint places it
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        // Only the y part of the clamped offset is used below. The x position comes from the
-        // screen-edge check.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-
-        float markerWidth = getWidth();
-        // spaceToRight is the space from the point to the right screen edge, measured against the
-        // screen width rather than the chart width.
-        float spaceToRight = ScreenUtils.getScreenWidth(mContext) - posX;
-        // The marker flips left of the point when less than two marker widths remain. For example,
-        // screen 1080, width 200 and posX 800 give spaceToRight 280, and 80 < 200, so posX becomes 600.
-        posX = spaceToRight - markerWidth < markerWidth ? posX - markerWidth : posX;
 
         int saveId = canvas.save();
         // translate to the correct position and draw
-        canvas.translate(posX, posY + offset.y);
+        canvas.translate(posX + offset.x, posY + offset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
